The chalisha grid and the favourites list always show every record the adapter was given. With a long collection, the only way to find one is to scroll through all the cards. The screens that host this adapter need a way to narrow the cards to the records whose name contains a search text, and to show the full list again when the text is cleared. Matching should ignore case and treat a line break in a name like a space, so a typed title finds a name that wraps onto two lines. Tapping a card while the list is narrowed must still open that card's own record.

The adapter keeps one list, chalishaListData, and every record it shows comes from it. getCount returns its size, getItem and getView index into it by position, and the card's click lambda reads chalishaListData.get(position) again when it fires. HomeFragment and FavouriteFragment hand their own lists to the constructor. Nothing on this path can hide records, so a host screen that wants a search box has nothing to call.

I plan to keep the caller's list untouched as the full set in a new field, allChalishaData. chalishaListData becomes the list currently on display. At construction both fields point at the same list the caller passed. While no query is active the adapter behaves exactly as it does now, and it still sees later changes the fragments make to their lists. A public filter(String) method builds a fresh ArrayList of matches and assigns it to chalishaListData. It never removes anything from the caller's list, so favouriteList and the home list keep every record. An empty or blank query assigns allChalishaData back. Either way the method ends with notifyDataSetChanged so the grid rebinds.

I could have implemented android.widget.Filterable instead. But its Filter runs on a worker thread and publishes results through a callback. That is more machinery than a list of a few dozen names needs, and it would force the fragments through getFilter().filter(...). A plain synchronous method fits the adapter's existing style, where everything is a direct field read. A fragment can call it from a text-change listener with one line.

Matching has to account for the newline convention already in this file. The click handler replaces "\n" with " " and writes the result back into the item. So a name like "Hanuman\nChalisha" is stored with the newline until the card is tapped once, and as "Hanuman Chalisha" afterwards. If the search compared raw names, the same query would match a record only after it had been opened. A small normalizeName helper therefore applies the same replace("\n", " ") and lowercases with Locale.ROOT. It runs on both the query and each name, so matching does not depend on whether a card was ever tapped. Lowercasing does nothing to Gujarati script, but it lets Latin queries ignore case. The helper maps null to an empty string, so a null query just restores the full list and a record without a name never matches a non-empty query. The query is trimmed after normalizing, so stray spaces typed around it do not defeat a match.

Take two records named "Hanuman\nChalisha" and "Shiv Chalisha". Today there is no way to narrow them, and both cards always show. With the new lines, the query "hanuman chalisha" turns the first name into "hanuman chalisha", which contains the needle, so one card is shown. The query "chalisha" keeps both cards. The query "   " trims to empty, so chalishaListData goes back to allChalishaData and both cards show again.

Filtering also exposes a weakness in the click handler. The lambda captures position and looks up chalishaListData when the tap happens, not when the row is bound. After filter swaps the list, a card bound against the old list could open the wrong record, or throw IndexOutOfBoundsException if the new list is shorter, if it is tapped before the grid has rebound. I will take the record once at bind time into a local, item, and use it both for setText and inside the lambda. The write-back of the joined name goes to that same object. It is shared between the full and filtered lists, so the behaviour the existing comment describes still holds, and I extend that comment to say why the record is captured.

getItemId returns the position, and its comment says ids change when the list is reordered. With filtering, the ids also shift whenever the query changes, so that comment needs to say so. The class comment at the top also needs a sentence about narrowing by name, since it currently describes the adapter as showing the whole list.

The only new import is java.util.Locale. The constructor signature, getCount, getItem and getView keep their shapes, so both construction sites compile and behave as before until something calls filter.

A test should pin down four things. A newline in a stored name matches a query with a space in its place, both before and after the name has been rewritten by a tap. An empty, blank or null query restores the full count. Filtering never shrinks the list the caller passed in. A tap on a card bound before a filter change still puts that card's title and texts into the intent.

@@ -2,7 +2,9 @@
  * Shows a list of ChalishaListData records as cards. Tapping a card starts the ChalishaText
  * activity with the record's six text fields as intent extras. getView reuses the row the list
  * passes in when there is one and inflates coustomlistitem otherwise. The card's click listener is
- * set again on every bind, so a recycled row opens the record at its current position.
+ * set again on every bind, so a recycled row opens the record at its current position. A search
+ * query can narrow the cards to the records whose name contains it; the list passed in by the
+ * caller is kept whole and shown again when the query is cleared.
  */
 package com.lorbevan.GujaratiChalisha.CHalishaListView;
 
@@ -20,14 +22,18 @@
 import com.lorbevan.GujaratiChalisha.mainpages.ChalishaText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChalishaListAdpter extends BaseAdapter {
     Context context;
     ArrayList<ChalishaListData> chalishaListData;
+    // Every record the caller passed; chalishaListData is the part of it currently shown.
+    ArrayList<ChalishaListData> allChalishaData;
 
     public ChalishaListAdpter(Context context, ArrayList<ChalishaListData> chalishaListData) {
         this.context = context;
         this.chalishaListData = chalishaListData;
+        this.allChalishaData = chalishaListData;
     }
 
     @Override
@@ -42,7 +48,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so ids change if the list is reordered.
+        // The row id is the position itself, so ids change if the list is reordered or the
+        // search query changes which records are shown.
         return position;
     }
 
@@ -57,25 +64,53 @@
         }
         CardView ChalishaCard = convertView.findViewById(R.id.ChalishaCard);
         TextView ChalishaName = convertView.findViewById(R.id.ChalishaName);
-        ChalishaName.setText(chalishaListData.get(position).ChalishaName);
+        ChalishaListData item = chalishaListData.get(position);
+        ChalishaName.setText(item.ChalishaName);
 
-        // The intent is built once per bind and filled only when the card is tapped.
+        // The intent is built once per bind and filled only when the card is tapped. The record is
+        // taken at bind time, so a tap still opens this card's record after the query changes.
         Intent intent = new Intent(context, ChalishaText.class);
         ChalishaCard.setOnClickListener((v)->{
             // Newlines in the name become spaces, so "A\nB" is sent as the title "A B". The result
             // is written back into the list item, so the row shows the joined name the next time
             // it is bound.
-            chalishaListData.get(position).ChalishaName=chalishaListData.get(position).ChalishaName.replace("\n", " ");
-            intent.putExtra("title", chalishaListData.get(position).ChalishaName);
-            intent.putExtra("doha1", chalishaListData.get(position).doha1);
-            intent.putExtra("chalishadoha", chalishaListData.get(position).chalishadoha);
-            intent.putExtra("chalisha", chalishaListData.get(position).chalisha);
-            intent.putExtra("doha2", chalishaListData.get(position).doha2);
-            intent.putExtra("chalisha2", chalishaListData.get(position).chalisha2);
+            item.ChalishaName=item.ChalishaName.replace("\n", " ");
+            intent.putExtra("title", item.ChalishaName);
+            intent.putExtra("doha1", item.doha1);
+            intent.putExtra("chalishadoha", item.chalishadoha);
+            intent.putExtra("chalisha", item.chalisha);
+            intent.putExtra("doha2", item.doha2);
+            intent.putExtra("chalisha2", item.chalisha2);
             context.startActivity(intent);
 
 
         });
         return convertView;
     }
+
+    // Shows only the records whose name contains the query, ignoring case and treating a newline
+    // in a name as a space. A null, empty or blank query shows every record again.
+    public void filter(String query) {
+        String needle = normalizeName(query).trim();
+        if (needle.isEmpty()) {
+            chalishaListData = allChalishaData;
+        } else {
+            ArrayList<ChalishaListData> matches = new ArrayList<>();
+            for (ChalishaListData item : allChalishaData) {
+                if (normalizeName(item.ChalishaName).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            chalishaListData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Matches names the same way before and after a tap joins their lines.
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\n", " ").toLowerCase(Locale.ROOT);
+    }
 }
